The printer screen saves the last printer it connected to, but never uses that record again. Every visit starts with an empty list, and the user has to wait for a full discovery to find the same MPT-III before reconnecting. If the printer is slow to answer a scan, it may not show up at all.

When Bluetooth is on, the last connected printer should appear in the list right away, at the top, so it can be tapped straight off. Discovery should still run as before and must not list that printer twice. A missing or unreadable record should change nothing.

Today `refreshBluetoothState` starts by reading the saved device into `lastConnectAddress`, using `SpConfig.CONNECT_BLUETOOTH_DEVICE` and an empty-string default. Nothing reads that field afterwards. In the enabled branch it only flips the switch image and calls `discoveryBluetooth`, so the list stays empty until the receiver gets an `ACTION_FOUND` for a device named "MPT-III". The JSON that `showLlConnect` writes after every successful open is therefore stored but never used. Reconnecting to the same printer means waiting on a scan every time.

I want the saved printer back in the list the moment the enabled branch runs, before the scan starts. `showLlConnect` writes the whole `MyBluetoothDevice` with `Gson`, which is already imported and used here. `Gson.fromJson` into `MyBluetoothDevice` is the natural inverse, so the stored format stays exactly as it is. Nothing new is written to preferences, and a record saved by an older install reads the same way.

I split this into two private helpers. One turns `lastConnectAddress` into a usable device or null. The other puts that device at the head of the adapter's data. The enabled branch calls the second one just before `discoveryBluetooth()`. `initData` and `onBluetoothOpen` both go through `refreshBluetoothState`, so the printer appears on first entry and again after the user turns Bluetooth back on. On that second path the disabled branch has already emptied the list.

The parsing has to be defensive, because the text under that key is whatever was last saved. The default is an empty string, which `TextUtils.isEmpty` catches before `Gson` sees it. Text that cannot be parsed makes `fromJson` throw `JsonSyntaxException`, so I catch that, log it at verbose level with `TAG`, and list nothing. The string "null" parses to null and also lists nothing.

Beyond parsing, I keep the same rule the receiver applies: only a device whose name equals "MPT-III" is listed. I also require a valid address, and `BluetoothAdapter.checkBluetoothAddress` returns false for null as well as for malformed text. That keeps junk out of the list and out of `TaskOpen`.

One more hazard sits in `showLlConnect`. It switches on `getType()`, and a switch on a null String throws. A remembered record without a type would connect and then crash the success path. So I set a missing type to an empty string. That falls into the default case, where the "MPT-III" name selects the printer icon, which is the right result.

Placing the entry uses only calls the file already makes on the adapter: `getData()`, `setNewData(...)` and `notifyDataSetChanged()`. I build a fresh `ArrayList`, put the remembered printer first, append whatever the adapter already holds, and hand that over. I considered simply calling `addData(m)` as the receiver does. That would append the entry to the end, or create a one-item list when empty, and would not keep the remembered printer on top when the list already has entries. Rebuilding the list costs nothing at these sizes.

Duplicates matter twice. First, if the adapter already holds an entry with the same address, I leave the list untouched. That happens if discovery found the printer before a later refresh. Second, the receiver skips any found device whose "name: address" string matches an existing item. The remembered entry carries name "MPT-III" and its real address, so when discovery reaches that printer, `btName` equals `listItemName` and the receiver returns without adding a second row. I rely on that existing check rather than changing the receiver.

Take a saved value of {"type":"000600","name":"MPT-III","address":"00:11:22:33:44:55"}. With the current lines, opening the screen with Bluetooth on shows the switch on, an empty list and the searching animation. The printer appears only if an `ACTION_FOUND` for it arrives. With the new lines, the same value gives a one-row list at once with "MPT-III" at 00:11:22:33:44:55. Tapping it follows the normal path: it is stored on the application and `TaskOpen` is submitted. When the receiver later reports the same device, the row count stays at one.

Now take the default empty string, or a value like {"name":"BT","address":"00:11:22:33:44:55"}. Both behave exactly as today: the list starts empty and fills only from discovery. The first is empty; the second fails the name check.

If the remembered printer is switched off or out of range, a tap still submits `TaskOpen`. `OnOpenFailed` then clears the chosen device and shows "Failed", as for any failed open, so the user can tap again. I do not try to hide the remembered entry when discovery finishes without seeing it. A printer in a busy room can miss a scan and still accept a connection, and offering the tap is the point of the feature.

The disabled branch does not change. It still clears the chosen device, empties the list and closes the link, so the remembered row disappears together with the others while Bluetooth is off. The tap handler also keeps its rule that a tap is refused while a device is already set on the application. The remembered row is not a connection, only a shortcut to one.

Comments need care. The javadoc on `refreshBluetoothState` says the enabled case only shows the switch on and starts a scan, which becomes incomplete. The field comment on `lastConnectAddress` should say where the value is now used. The comment in `onBluetoothOpen` says the refresh starts a new scan and should also mention the remembered printer. Two imports are new: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on.

A test should pin several things down. A stored "MPT-III" record with a valid address yields one row before any discovery broadcast. A matching `ACTION_FOUND` afterwards leaves exactly one row. An empty preference, unparseable text and a record with another name all leave the list empty. A record without a type can still be tapped and reach `showLlConnect` without an exception. Turning Bluetooth off and on again leaves a single remembered row at the top.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import com.cqf.fenglib.utils.db.ShowSP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lvrenyang.io.BTPrinting;
 import com.lvrenyang.io.IOCallBack;
 import com.dorsabex.gongdi.halfstep.R;
@@ -84,7 +86,8 @@
     BluetoothAdapter blueAdapter;
     /**
      * Read in refreshBluetoothState from the same preference key that showLlConnect writes the
-     * connected device's JSON to; the default is an empty string.
+     * connected device's JSON to; the default is an empty string. readRememberedDevice turns it
+     * back into the printer that is listed before discovery starts.
      */
     String lastConnectAddress;
     /**
@@ -198,9 +201,10 @@
     }
 
     /**
-     * Handles three cases. Bluetooth on: the switch shows on and a scan starts. Bluetooth off: the
-     * chosen device is cleared, the list is emptied, the switch shows off and the link is closed.
-     * No adapter: the list is emptied and a toast is shown.
+     * Handles three cases. Bluetooth on: the switch shows on, the last connected printer is put at
+     * the top of the list and a scan starts. Bluetooth off: the chosen device is cleared, the list
+     * is emptied, the switch shows off and the link is closed. No adapter: the list is emptied and
+     * a toast is shown.
      */
     private void refreshBluetoothState() {
         //对已经连接过的蓝牙进行状态初始化
@@ -209,6 +213,8 @@
             if (blueAdapter.isEnabled()) {// 按钮
                 ivOpen.setSelected(true);
                 ivOpen.setImageResource(R.mipmap.switch_open);
+                // The remembered printer can be tapped before discovery reaches it.
+                showRememberedDevice();
                 //开始搜索
                 discoveryBluetooth();
 
@@ -227,6 +233,63 @@
             showToast("该设备不支持蓝牙或没有蓝牙模块");
 
         }
+    }
+
+    /**
+     * Reads the printer saved by showLlConnect back from its JSON. Returns null when nothing was
+     * saved, when the saved text cannot be read, or when it does not describe an "MPT-III" with a
+     * valid address, the only kind of device the list shows.
+     */
+    private MyBluetoothDevice readRememberedDevice() {
+        if (TextUtils.isEmpty(lastConnectAddress)) {
+            return null;
+        }
+        MyBluetoothDevice remembered;
+        try {
+            remembered = new Gson().fromJson(lastConnectAddress, MyBluetoothDevice.class);
+        } catch (JsonSyntaxException e) {
+            Log.v(TAG, "remembered printer unreadable: " + e.getMessage());
+            return null;
+        }
+        if (remembered == null || !"MPT-III".equals(remembered.getName())) {
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(remembered.getAddress())) {
+            return null;
+        }
+        // showLlConnect switches on the type, so a record without one falls back to the
+        // default case, where the name picks the printer icon.
+        if (remembered.getType() == null) {
+            remembered.setType("");
+        }
+        return remembered;
+    }
+
+    /**
+     * Puts the remembered printer at the top of the list. A list that already holds its address
+     * is left alone. Once listed, the entry counts as found for the duplicate check in the
+     * discovery receiver, so a scan that reaches the same printer adds no second row.
+     */
+    private void showRememberedDevice() {
+        MyBluetoothDevice remembered = readRememberedDevice();
+        if (remembered == null) {
+            return;
+        }
+        List<MyBluetoothDevice> current = myBluetoothAdapter.getData();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (remembered.getAddress().equals(current.get(i).getAddress())) {
+                    return;
+                }
+            }
+        }
+        List<MyBluetoothDevice> btList = new ArrayList<>();
+        btList.add(remembered);
+        if (current != null) {
+            btList.addAll(current);
+        }
+        myBluetoothAdapter.setNewData(btList);
+        myBluetoothAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -440,7 +503,8 @@
     @Override
     public void onBluetoothOpen() {
         Log.v(getLocalClassName(), "---open");
-        // Runs the enabled branch of the refresh, which starts a new scan.
+        // Runs the enabled branch of the refresh, which lists the remembered printer again and
+        // starts a new scan.
         refreshBluetoothState();
     }
 
